The commission section has an error banner, a refresh button and a progress area, but the screen that owns it cannot use them: it has no way to report that card or rate loading failed, or to say who handles a reload. Let the owner report both failures and their recovery, and register the handler. A failure must show even before any tariff has arrived. After refresh is tapped, progress should replace the banner and rows until everything requested is settled. Freshly supplied rates should appear immediately when a tariff is present, and clear an earlier rate failure.

The commission section already contains most of a failure flow. The binding code picks one of four texts for the banner, and the click handler asks a listener to reload rates, bank cards or both. But all of this hangs on three private fields, ratesException, cardException and reloadListener, that start out null and that nothing gives a value. The banner branch can therefore never be taken, and a tap on refresh falls through both conditions. What I need is a way in for the owner of the section, plus a binding step that copes with the states this opens up.

Adding bare setters is not enough, because of what bindView does after the banner. It goes straight on to fillCommissionRows, and the comment beside that call says the commission must already be set because row building dereferences it. A failed card or rate load is probably most likely early on, before a tariff has been worked out. A setter that simply rebinds would then draw the banner and crash a moment later. The banner has to be independent of the rows.

So I split the work in two. bindView rebuilds the rows when there is a commission and then calls bindStatus. bindStatus wires the refresh button and decides which of the three areas is visible: error, progress or rows. The failure setters and the click handler call bindStatus alone, since none of them changes what the rows are made from. That avoids inflating every row again merely to show or hide a banner.

The other obvious route is to guard the failure setters with a commission check, as one might for any value that feeds the rows. I reject it because it would store the failure and show nothing until a tariff turned up, and a tariff may never turn up precisely because loading failed. Making row building tolerate a missing commission is also wrong: the fee rows there derive from the tariff, so the honest result without one is no rows at all.

Refresh needs a state of its own. Today the handler only forwards the request and leaves the exceptions in place, so once failures can be reported the same message would sit there throughout the reload and a second tap would send a second request. I add two flags, ratesReloading and cardReloading, which take over from the exceptions at the moment of the tap. Two are needed rather than one because the two loads are requested separately and can finish in either order.

The order inside onClick matters. I note which loads failed, move them to reloading, clear the exceptions, redraw, and only then call the listener. A listener may answer synchronously, for example from a cache or because there is no network, and its answer must land on top of the reloading state. If I updated the state after the calls, an immediate failure would be wiped out and the progress would never end. Rates are still requested before cards, and without a listener the tap still does nothing.

Take a concrete case: no commission yet, and the rate load fails with some exception. Under the present lines the owner cannot express this at all, and even if ratesException did hold a value, bindView would set the exchange rate text and then enter row building with a null commission. Under the new lines failed is true and reloading is false, so the banner appears with paymentErrorExchangeRates, while both the rows and the progress area are GONE.

Now let both loads fail and the user tap refresh. Both flags become true, both exceptions become null, and only the progress is visible. Suppose the rates fail again first: ratesReloading drops, but cardReloading still holds the banner back. When the cards then report success with null, the banner returns with the rates-only text. Had the cards failed too, it would be the combined text. Waiting for both spares the user a message that changes under their eyes.

The choice of message keeps its precedence. A QiwiXmlException with result code 921 on the card side still wins over everything, then come card only, rates only, and both. I move that chain into bindErrorMessage and look the text view up once instead of in every branch. The instanceof test already rejects null, so the separate null check in front of it is redundant. The error mark on the text view is still set as before.

setExchangeRate needs care because it already has a contract. Its comment says it does not rebind and that new rates wait for the next bind. That is awkward after a reload: the progress would vanish and the rate row would still reflect the old rates, or be missing, until the user touched the sum. With the new lines it redraws at once when a commission is present. Suppose a payment of 500 dollars is on screen and rates arrive: previously nothing changed until another setter ran, and now the rows are rebuilt in the same call.

Without a commission I keep that setter quiet unless it settles a rate failure or a running rate reload. Otherwise a screen that supplies rates first, as some probably do, would suddenly have its area visibility rewritten before its first tariff. A null rate object is also treated as no news about loading: it is stored as today, but clears neither a failure nor a reload. An owner who drops the rates and reports the failure can therefore do so in either order.

The card side has no equivalent object passing through this class. It is tempting to let setCommission end the card reload, but that setter also receives a payment method and can be called for an ordinary change of method, which says nothing about the cards. Success there is therefore reported explicitly by passing null to the card failure setter. For symmetry the rate setter accepts null as well, although valid rates already do the job.

One more state needs an answer: no commission, no failure and no reload, for instance when the cards recover before the tariff arrives. I show the progress there, because the section is still waiting for something. A side effect is that setCommission with a null tariff now leads to this waiting state instead of failing in row building. I find that reasonable, since the old outcome was of no use to anyone. With a commission present and nothing failed, the outcome is the present one: rows visible, banner and progress GONE.

A test should pin down the three visibilities for a failure before any commission, for a tap with both loads failed, and for each order of completion. It should include a listener that answers synchronously with a new failure, and check that rates are requested before cards and only for what failed. It should also confirm that new rates rebuild the rows when a commission exists and leave an untouched section alone when none does. What remains to be checked is that existing callers supply rates on the main thread, because that call can now touch views.

@@ -3,9 +3,10 @@
  * or rate loading failed, then a freshly rebuilt list of rows for cashback, percent and fixed fee,
  * minimum, maximum, extra method fee, split fees, exchange rate and a trailing info line. The
  * setters for money, commission with payment method, and target currency store their value and
- * rebind. Money and currency rebind only once a commission is present, since row building reads
- * the commission unconditionally. Clicking the refresh button asks the reload listener to reload
- * whichever data failed.
+ * rebind. Money, currency and rates rebuild rows only once a commission is present, since row
+ * building reads the commission unconditionally. Load failures are reported through their own
+ * setters and are shown with or without a commission. Clicking the refresh button shows progress
+ * and asks the reload listener to reload whichever data failed.
  */
 package ru.mw.sinaprender.ui.terms;
 
@@ -43,13 +44,27 @@
     @Override
     public void onClick(View view) {
 
-        // The two checks are independent: when both errors are set, rates are requested first,
-        // then bank cards; with no listener nothing happens.
-        if (ratesException != null && reloadListener != null) {
+        // With no listener nothing happens and the banner stays.
+        if (reloadListener == null) {
+            return;
+        }
+
+        // The state changes before the listener is called, so that an outcome reported
+        // synchronously from inside the call is not overwritten.
+        boolean reloadRates = ratesException != null;
+        boolean reloadCards = cardException != null;
+        ratesReloading |= reloadRates;
+        cardReloading |= reloadCards;
+        ratesException = null;
+        cardException = null;
+        bindStatus(rootView);
+
+        // When both loads failed, rates are requested first, then bank cards.
+        if (reloadRates) {
             reloadListener.onReloadRatesRequested();
         }
 
-        if (cardException != null && reloadListener != null) {
+        if (reloadCards) {
             reloadListener.onReloadBankCardsRequested();
         }
 
@@ -69,6 +84,12 @@
     protected Double cashback;
     private Exception ratesException;
     private Exception cardException;
+    /**
+     * Set from a click on refresh until the outcome of that load is reported; while either is set,
+     * progress is shown instead of the banner and the rows.
+     */
+    private boolean ratesReloading;
+    private boolean cardReloading;
     //  тарифы
     private Commission commission;
     /**
@@ -87,6 +108,9 @@
      */
     protected Currency fallbackCurrency;
     private View rootView;
+    /**
+     * Asked to repeat failed loads; without it the refresh button does nothing.
+     */
     private ru.mw.payment.fields.CommissionField.OnRatesReloadListener reloadListener;
 
     public CommissionField(View view) {
@@ -101,52 +125,77 @@
     //  обновляет весь список комиссий
     private void bindView(View view) {
 
-        // A null root view makes binding a no-op. Each bind reattaches the refresh listener,
-        // redraws the error banner and rebuilds all rows from current state.
+        // A null root view makes binding a no-op. Rows are rebuilt from current state only when
+        // a commission is set, because row building dereferences it.
         if (view != null) {
-            view.findViewById(R.id.btnComissionRefresh).setOnClickListener(ListenerWrappers.wrapOnClickListener(this));   //  listener комиссии
-
-            if (ratesException != null || cardException != null) {
-
-                // Result code 921 on the card error wins over every other case, even when rates
-                // also failed, and shows the message ErrorDialog builds for that exception; the
-                // remaining branches pick card-only, rates-only or combined text.
-                if (cardException != null && cardException instanceof QiwiXmlException && ((QiwiXmlException) cardException).getResultCode() == 921) {
-                    TextView errorView = (TextView) view.findViewById(R.id.commission_error_container).findViewById(R.id.commission_error);
-                    errorView.setText(ErrorDialog.getErrorMessage(cardException, view.getContext()));
-                } else if (cardException != null && ratesException == null) {
-                    TextView errorView = (TextView) view.findViewById(R.id.commission_error_container).findViewById(R.id.commission_error);
-                    errorView.setText(R.string.paymentErrorCardComission);
-                } else if (cardException == null && ratesException != null) {
-                    TextView errorView = (TextView) view.findViewById(R.id.commission_error_container).findViewById(R.id.commission_error);
-                    errorView.setText(R.string.paymentErrorExchangeRates);
-                } else {
-                    TextView errorView = (TextView) view.findViewById(R.id.commission_error_container).findViewById(R.id.commission_error);
-                    errorView.setText(R.string.paymentErrorCardAndRatesComission);
-                }
-
-                TextView errorView = (TextView) view.findViewById(R.id.commission_error_container).findViewById(R.id.commission_error);
-                errorView.setError("error");
-                view.findViewById(R.id.commission_error_container).setVisibility(View.VISIBLE);
-            } else {
-                view.findViewById(R.id.commission_error_container).setVisibility(View.GONE);
-            }
-
-            // The root must be a ViewGroup for this cast, and commission must already be set,
-            // because row building dereferences it.
-            fillCommissionRows(((ViewGroup) view).findViewById(R.id.commissionRows), view.getContext());
-            view.findViewById(R.id.commissionRows).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.commission_progress_container).setVisibility(View.GONE);
-
-        }
-
-    }
-
-    /**
-     * Does not rebind; the new rates appear on the next bind triggered by another setter.
+            if (commission != null) {
+                fillCommissionRows(view.findViewById(R.id.commissionRows), view.getContext());
+            }
+            bindStatus(view);
+        }
+
+    }
+
+    //  показывает ошибку, прогресс или список комиссий, не пересобирая сами строки
+    private void bindStatus(View view) {
+
+        if (view == null) {
+            return;
+        }
+
+        view.findViewById(R.id.btnComissionRefresh).setOnClickListener(ListenerWrappers.wrapOnClickListener(this));   //  listener комиссии
+
+        // The banner waits until every requested reload is settled, so its text covers both
+        // outcomes. With neither a commission nor a failure the section is still loading.
+        boolean reloading = ratesReloading || cardReloading;
+        boolean failed = ratesException != null || cardException != null;
+        boolean progressVisible = reloading || (commission == null && !failed);
+
+        if (failed && !reloading) {
+            bindErrorMessage(view);
+            view.findViewById(R.id.commission_error_container).setVisibility(View.VISIBLE);
+        } else {
+            view.findViewById(R.id.commission_error_container).setVisibility(View.GONE);
+        }
+
+        view.findViewById(R.id.commissionRows).setVisibility(commission != null && !reloading ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.commission_progress_container).setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+
+    }
+
+    //  выбирает текст ошибки; хотя бы одна из ошибок должна быть задана
+    private void bindErrorMessage(View view) {
+        TextView errorView = (TextView) view.findViewById(R.id.commission_error_container).findViewById(R.id.commission_error);
+
+        // Result code 921 on the card error wins over every other case, even when rates
+        // also failed, and shows the message ErrorDialog builds for that exception; the
+        // remaining branches pick card-only, rates-only or combined text.
+        if (cardException instanceof QiwiXmlException && ((QiwiXmlException) cardException).getResultCode() == 921) {
+            errorView.setText(ErrorDialog.getErrorMessage(cardException, view.getContext()));
+        } else if (ratesException == null) {
+            errorView.setText(R.string.paymentErrorCardComission);
+        } else if (cardException == null) {
+            errorView.setText(R.string.paymentErrorExchangeRates);
+        } else {
+            errorView.setText(R.string.paymentErrorCardAndRatesComission);
+        }
+        errorView.setError("error");
+    }
+
+    /**
+     * Rebinds at once when a commission is present. Non-null rates also settle an earlier rate
+     * failure or a running rate reload; null leaves both as they are.
      */
     public void setExchangeRate(ExchangeRate exchangeRate) {
         this.exchangeRate = exchangeRate;
+        boolean settled = exchangeRate != null && (ratesException != null || ratesReloading);
+        if (settled) {
+            ratesException = null;
+            ratesReloading = false;
+        }
+        if (commission != null || settled) {
+            bindView(rootView);
+        }
     }
 
 
@@ -160,6 +209,30 @@
             bindView(getRootView());
         }
 
+    }
+
+    /**
+     * Reports the outcome of loading exchange rates: the failure, or null once rates are fine.
+     * Ends a running rate reload either way.
+     */
+    public void setRatesException(Exception exception) {
+        ratesException = exception;
+        ratesReloading = false;
+        bindStatus(rootView);
+    }
+
+    /**
+     * Reports the outcome of loading bank cards: the failure, or null once cards are loaded. Ends
+     * a running card reload either way; setCommission does not end it.
+     */
+    public void setCardException(Exception exception) {
+        cardException = exception;
+        cardReloading = false;
+        bindStatus(rootView);
+    }
+
+    public void setOnRatesReloadListener(ru.mw.payment.fields.CommissionField.OnRatesReloadListener listener) {
+        reloadListener = listener;
     }
 
     //  типо введена сумма платежа
